The pager and tab setup in MainActivity's initUI has grown by copy and paste. Each page repeats the same inflation call. The first two pages repeat the same banner-ad loading. The scan and fix buttons each carry their own copy of the GraphView reset and the 68 ms pressed-background flash. The three tab models are built with identical builder chains. Any tweak to one of these behaviours has to be made in several places, and the copies can drift apart. I want each behaviour written once, with no change to what the user sees or to the timing.

The anonymous PagerAdapter inside initUI builds all three pages inline, and most of its bulk is repetition. Every branch of instantiateItem inflates its layout with the same three-line call: LayoutInflater.from(getBaseContext()).inflate(layout, null, false). Only the layout id differs. The battery info page and the repair page then run the same three lines against the page's ad view: look up R.id.adView into mAdView, build an AdRequest, and call loadAd. The only difference is that the first page reuses that request for the interstitial.

The repair page has the largest duplication. The scan listener and the fix listener both look up the GraphView, set canDrawAll, canDrawFix and canDrawAndScan, zero currentCount and percent, and invalidate. They differ only in which of canDrawFix and canDrawAndScan ends up true. Each listener then sets a pressed gradient on its button, creates a Handler and a Runnable, and restores R.drawable.gradienttrang after 68 ms. Again only the pressed drawable and the button differ. Below the adapter, the three NavigationTabBar models are each built with a seven-line builder chain that differs in four arguments: icon, selected icon, colour string and title.

None of this is wrong today, but it is fragile. If the flash duration or the reset drawable changes, two copies must be kept in step. The scan listener also wraps its flash in a stray bare block, while the fix listener does not, which suggests the copies have already started to diverge in shape. The same applies to the graph reset. A future field added to GraphView's reset would easily end up cleared in only one branch.

My plan is to give each repeated behaviour one private method on the activity and call it from the old places. There will be one method to inflate a page by layout id, one to bind and load the banner and return the AdRequest, one to restart the graph given whether it is a fix or a scan, one to flash a button with a given pressed background, and one to build a tab model from its four varying values. I will put them together just before SaveTime, so they sit with the other activity-level helpers rather than inside the adapter.

Returning the AdRequest from the banner helper is deliberate. The first page hands the same request object to mInterstitialAd.loadAd. Returning it keeps that exactly as it is. It avoids building a second request or moving the interstitial setup into a helper that the repair page does not need. The repair page simply ignores the return value. The settings page calls only the inflation helper, because it has no banner, which matches the current code.

For the graph reset I considered two separate methods, one for scan and one for fix. A single method taking a boolean is closer to the actual difference. The flags are set as canDrawAll = false, canDrawFix = fix and canDrawAndScan = !fix, in the same order as today. Both counters are zeroed as before, and invalidate runs last. Taking a scan click as an example: today it leaves canDrawAll false, canDrawFix false and canDrawAndScan true, then invalidates. Through restartGraph(false) it gets the same three values and the same invalidate. A fix click today yields false, true, false. Through restartGraph(true) it yields false, true, false. The guard in the scan listener still reads GraphView.canDrawFix before the reset, and the fix listener still calls SaveTime before the reset. Its comment about storing the time before the animation starts therefore stays true.

The GraphView lookup moves from the listeners into the activity method. In the listeners, findViewById already resolved to MainActivity's own method, because View.OnClickListener has none. Calling it directly from an activity method finds the same view, so there is no behavioural change.

The flash helper takes the button as a final parameter so the delayed Runnable can capture it. It keeps the existing Handler-then-Runnable-then-postDelayed style, with 68 ms and R.drawable.gradienttrang as the restore drawable. The explanatory comment about the 68 ms pressed state moves with the code into the helper's doc comment, so it stays accurate. For the scan button the call passes R.drawable.gradientxanh, and for the fix button R.drawable.gradientdo, matching today. The local Button variables remain final, since the listeners still reference them.

The tab builder takes icon and selected-icon drawable ids, the colour string and a title string id. It runs the same chain: getResources().getDrawable for both icons, Color.parseColor on the colour, getString for the title, then build. For the second tab, for example, the call buildTab(R.drawable.ic_third, R.drawable.ic_fourth, colors[1], R.string.battery_repair) produces the same model the inline chain produces now. The three models are added in the same order, so the indices used by setViewPager and by the badge loop are unchanged.

There are a few edge cases to keep in mind. mAdView is still reassigned by whichever of the first two pages is instantiated last, exactly as now. The helper writes the field rather than a local, and onPause, onResume and onDestroy keep seeing whatever banner was bound most recently. The settings page must still add its view to the container before the findViewById lookups for the canvas and the reduce button. Only the inflation line changes there, so that ordering is untouched. The receiver registration on the first page also stays after all the text views are bound, because the banner helper runs at the same point where the inline ad code ran.

I am not touching the BatteryReceiver, the status and health switches, or the fan and particle logic. They have their own repetition, but they are outside initUI's page and tab construction. Folding them in would mix two unrelated cleanups. Static fields that other classes read, such as tv, pb, viewSize, listApps, reduced and fixPinContext, keep their names and are assigned in the same places.

No imports change. LayoutInflater, AdView, AdRequest, Handler, Button, Color and NavigationTabBar are already imported. The instantiateItem body keeps those imports in use only partly, but the helpers use them all.

For tests, the existing Robolectric setup around the activity is the right place. One test should click R.id.btnBeginScan and assert that GraphView.canDrawAndScan is true, canDrawFix is false, and currentCount and percent are zero. A second should mark GraphView.scaned true, click R.id.btnBeginFixing, and assert the mirror image along with a non-zero GetLastTimeFromSharePr. A third can advance the main looper past 68 ms and check that the button background has been restored. It is also worth asserting that the tab bar has three models in the expected order.

Overall, initUI shrinks noticeably. The adapter branches read as what distinguishes each page rather than as shared boilerplate. The scan and fix listeners are reduced to their guard and the two calls that matter.

@@ -119,12 +119,8 @@
                         View viewScreen;
                         Log.i("PagerLog", "++" + position);
                         if (position == 0) {
-                            viewScreen =
-                                    LayoutInflater.from(getBaseContext())
-                                            .inflate(R.layout.batteryinfo, null, false);
-                            mAdView = (AdView) viewScreen.findViewById(R.id.adView);
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mAdView.loadAd(adRequest);
+                            viewScreen = inflatePage(R.layout.batteryinfo);
+                            AdRequest adRequest = loadBannerAd(viewScreen);
 
                             mInterstitialAd = new InterstitialAd(getApplicationContext());
                             mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -161,12 +157,8 @@
                                     new IntentFilter("android.intent.action.BATTERY_CHANGED"));
                             container.addView(viewScreen);
                         } else if (position == 1) {
-                            viewScreen =
-                                    LayoutInflater.from(getBaseContext())
-                                            .inflate(R.layout.batteryrepair, null, false);
-                            mAdView = (AdView) viewScreen.findViewById(R.id.adView);
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mAdView.loadAd(adRequest);
+                            viewScreen = inflatePage(R.layout.batteryrepair);
+                            loadBannerAd(viewScreen);
 
                             tv = (TextView) viewScreen.findViewById(R.id.textViewPercent);
                             pb = (ProgressBar) viewScreen.findViewById(R.id.progressBarTop);
@@ -180,26 +172,8 @@
                                     // resets the shared GraphView counters so the drawing restarts
                                     // from zero.
                                     if (!GraphView.canDrawFix) {
-                                        GraphView gview;
-                                        gview = (GraphView) findViewById(R.id.gv);
-                                        GraphView.canDrawAll = false;
-                                        GraphView.canDrawFix = false;
-                                        GraphView.canDrawAndScan = true;
-                                        GraphView.currentCount = 0;
-                                        GraphView.percent = 0;
-                                        gview.invalidate();
-                                        {
-                                            beginScane.setBackgroundResource(R.drawable.gradientxanh);
-                                            Handler handler = new Handler();
-                                            Runnable r = new Runnable() {
-                                                public void run() {
-                                                    beginScane.setBackgroundResource(R.drawable.gradienttrang);
-                                                }
-                                            };
-                                            // The button shows the pressed gradient for 68 ms,
-                                            // then returns to the default one.
-                                            handler.postDelayed(r, 68);
-                                        }
+                                        restartGraph(false);
+                                        flashButton(beginScane, R.drawable.gradientxanh);
                                     }
                                 }
                             });
@@ -213,22 +187,8 @@
                                         // The time is stored before the fix animation starts, so
                                         // it is saved even if the animation is interrupted.
                                         SaveTime();
-                                        GraphView gview;
-                                        gview = (GraphView) findViewById(R.id.gv);
-                                        GraphView.canDrawAll = false;
-                                        GraphView.canDrawFix = true;
-                                        GraphView.canDrawAndScan = false;
-                                        GraphView.currentCount = 0;
-                                        GraphView.percent = 0;
-                                        gview.invalidate();
-                                        scaneFix.setBackgroundResource(R.drawable.gradientdo);
-                                        Handler handler = new Handler();
-                                        Runnable r = new Runnable() {
-                                            public void run() {
-                                                scaneFix.setBackgroundResource(R.drawable.gradienttrang);
-                                            }
-                                        };
-                                        handler.postDelayed(r, 68);
+                                        restartGraph(true);
+                                        flashButton(scaneFix, R.drawable.gradientdo);
                                     } else {
                                         Toast.makeText(getBaseContext(), R.string.Scan_First, Toast.LENGTH_SHORT).show();
                                     }
@@ -236,9 +196,7 @@
                             });
                             container.addView(viewScreen);
                         } else {
-                            viewScreen =
-                                    LayoutInflater.from(getBaseContext())
-                                            .inflate(R.layout.settings, null, false);
+                            viewScreen = inflatePage(R.layout.settings);
                             container.addView(viewScreen);
 
                             // This runs on the activity's hierarchy, so it only finds the canvas
@@ -281,33 +239,9 @@
 
         final NavigationTabBar navigationTabBar = (NavigationTabBar) findViewById(R.id.ntb_horizontal);
         final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.ic_first),
-                        Color.parseColor(colors[0]))
-                        .selectedIcon(getResources().getDrawable(R.drawable.ic_eighth))
-                        .title(getString(R.string.battery_info))
-                        .build()
-        );
-
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.ic_third),
-                        Color.parseColor(colors[1]))
-                        .selectedIcon(getResources().getDrawable(R.drawable.ic_fourth))
-                        .title(getString(R.string.battery_repair))
-                        .build()
-        );
-
-
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.ic_seventh),
-                        Color.parseColor(colors[2]))
-                        .selectedIcon(getResources().getDrawable(R.drawable.ic_eighth))
-                        .title(getString(R.string.temperature))
-                        .build()
-        );
+        models.add(buildTab(R.drawable.ic_first, R.drawable.ic_eighth, colors[0], R.string.battery_info));
+        models.add(buildTab(R.drawable.ic_third, R.drawable.ic_fourth, colors[1], R.string.battery_repair));
+        models.add(buildTab(R.drawable.ic_seventh, R.drawable.ic_eighth, colors[2], R.string.temperature));
 
 
         navigationTabBar.setModels(models);
@@ -403,6 +337,62 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Inflates a pager page without attaching it; instantiateItem adds it to the container.
+     */
+    private View inflatePage(int layoutId) {
+        return LayoutInflater.from(getBaseContext()).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Binds the page's banner to mAdView and loads it. The request is returned so the first page
+     * can reuse it for the interstitial.
+     */
+    private AdRequest loadBannerAd(View page) {
+        mAdView = (AdView) page.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        return adRequest;
+    }
+
+    /**
+     * Resets the shared GraphView counters so the drawing restarts from zero, either as a fix
+     * animation or as a scan.
+     */
+    private void restartGraph(boolean fix) {
+        GraphView gview;
+        gview = (GraphView) findViewById(R.id.gv);
+        GraphView.canDrawAll = false;
+        GraphView.canDrawFix = fix;
+        GraphView.canDrawAndScan = !fix;
+        GraphView.currentCount = 0;
+        GraphView.percent = 0;
+        gview.invalidate();
+    }
+
+    /**
+     * The button shows the pressed gradient for 68 ms, then returns to the default one.
+     */
+    private void flashButton(final Button button, int pressedBackground) {
+        button.setBackgroundResource(pressedBackground);
+        Handler handler = new Handler();
+        Runnable r = new Runnable() {
+            public void run() {
+                button.setBackgroundResource(R.drawable.gradienttrang);
+            }
+        };
+        handler.postDelayed(r, 68);
+    }
+
+    private NavigationTabBar.Model buildTab(int icon, int selectedIcon, String color, int title) {
+        return new NavigationTabBar.Model.Builder(
+                getResources().getDrawable(icon),
+                Color.parseColor(color))
+                .selectedIcon(getResources().getDrawable(selectedIcon))
+                .title(getString(title))
+                .build();
     }
 
     public void SaveTime() {
